When a group is added from the "个人组" or "讨论组" page, the new row is filed by whichever page is showing when the server replies, not by the list the user added it from. If the user swipes to the other page while the request is running, a private group shows up among the discussion groups, or the other way round. The new group should always land in the list whose add entry opened the dialog.

The add dialog is shared by both group pages. The private list's click listener calls showPrivateDialog(true) for its add row, and the discussion list's listener calls showPrivateDialog(false). Inside showPrivateDialog, though, isAdd is only passed on to privateDialog.show. The confirm handler sends the broadcast and then model.addGroup, and it keeps no record of which kind of group was asked for. When the CONTACTS_GROUP_ADD reply arrives, OnMessageResponse checks pager.getCurrentItem() == 2 and adds the row to privacyAdapter, otherwise to groupAdapter. The request is asynchronous, so the user can swipe pages between confirming and the reply. In that case the row goes to the wrong list. The existing comment already admits this.

Take this case. On page 2 the user taps the add row, types "A" and confirms, then swipes to page 3 before the reply comes back with message "17". Today the current item is 3, so groupAdapter.add puts "A" among the discussion groups. The reverse also happens: a discussion group added from page 3, with the user then on page 2, lands in privacyAdapter. With the fix, the first case adds "A" to privacyAdapter and the second adds to groupAdapter, whatever page is showing.

I will record the kind when showPrivateDialog is called, in a field set from isAdd every time, because the dialog and its listener are built only once and cannot close over the argument. I then copy it into a second field at the moment the user confirms, next to where groupName is taken. Keeping the two apart means that opening the dialog again from the other page while a request is running does not relabel the request already sent. The reply reads the confirmed value instead of the pager. I considered deciding this in the reply from the current page plus some heuristic, but the reply's head only carries the new id in message, so nothing in the response tells the two kinds apart. This mirrors how groupName is already carried from the confirm to the reply. Both fields start as true, which matches today's behaviour on page 2 in case a reply ever arrives without a confirm.

Some things stay as they are: the broadcast, the addGroup arguments, the duplicate-name "0" check, the toasts and the row contents, including role "2". One edge remains. If a second add is confirmed before the first reply arrives, groupName and the new field both hold the later request's values. That is the same limitation groupName already has. I leave it alone, since fixing it would need per-request bookkeeping in the model. I also correct the doc comment on showPrivateDialog and the comment in the reply branch, because both describe filing by the current page.

A test should open the add dialog from the private page, confirm a name, switch the pager to item 3, and then deliver a successful CONTACTS_GROUP_ADD reply. It should assert that privacyAdapter grew by one and groupAdapter did not. A mirrored case should start from the discussion page and end on item 2.

@@ -357,10 +357,23 @@
 	}
 
 	/**
-	 * The dialog and its listener are created once and reused. isAdd only changes how it is shown,
-	 * while the result is later filed by the pager's current page.
+	 * Whether the open dialog adds a private group (true) or a discussion group (false); set each
+	 * time the dialog is shown.
+	 */
+	private boolean dialogForPrivate = true;
+	/**
+	 * Kind of the group whose add request was sent last, captured when the dialog is confirmed so
+	 * that the reply is filed in the list the user added to, whatever page is showing by then.
+	 */
+	private boolean addingPrivate = true;
+
+	/**
+	 * The dialog and its listener are created once and reused. isAdd says whether it adds a
+	 * private group or a discussion group; it changes how the dialog is shown and decides which
+	 * list the added group is filed in.
 	 */
 	private void showPrivateDialog(boolean isAdd) {
+		dialogForPrivate = isAdd;
 		if (privateDialog == null) {
 			privateDialog = new InputDialog(ctx, R.layout.window_contacts_private);
 			privateDialog.setOnInputDialogListener(new InputDialog.OnInputDialogListener() {
@@ -390,6 +403,7 @@
 							intent.putExtra("group_myusername", getUserInfo().getId());
 							intent.putExtra("group_roomdes", groupName);
 							ctx.sendBroadcast(intent);
+							addingPrivate = dialogForPrivate;
 							model.addGroup(groupName, editView.getTag().toString());
 						}
 					}
@@ -535,10 +549,9 @@
 					model.put("name", groupName);
 					model.put("userid", AppContext.getUser().getId());
 					model.put("role", "2");
-					// The new row goes to the private list when page 2 is showing and to the
-					// discussion list otherwise, so switching pages before the reply arrives puts
-					// it in the other list.
-					if (pager.getCurrentItem() == 2) {
+					// The new row goes to the list whose add entry opened the dialog, even if the
+					// user has switched pages while the request was running.
+					if (addingPrivate) {
 						privacyAdapter.add(model);
 					} else {
 						groupAdapter.add(model);
